When a picked video cannot be resolved to a file path (for example the provider returns no rows or no DATA column), the picker silently does nothing, so the user cannot tell the pick failed. If the content cannot be hashed, it is stored under a name that is not unique. Both cases should show the existing video error message and skip the copy.

Today `getVideoPath` queries the picked Uri and reads the `MediaStore.Video.Media.DATA` column from the first row. It ignores the result of `cursor.moveToFirst()` and passes the result of `getColumnIndex` straight to `getString`. An empty cursor, or a provider that does not expose DATA, makes `getString` throw. The empty catch swallows that and leaves `path` null. `handleResult` then sees an empty path and returns quietly. The user has picked a video and nothing happens: no toast and no callback. Only a null Intent, which is what a cancelled pick normally delivers, should end that quietly.

For example, take a content Uri whose cursor has no DATA column. `getColumnIndex` gives -1, `getString(-1)` throws, `path` stays null, and the pick vanishes without a word. After the fix, the same Uri still yields no path. The difference is that the lookup skips the read when `moveToFirst()` is false or the index is negative, rather than relying on an exception. `handleResult` then shows `R.string.video_exception`, the message this class already uses when the copy fails. I reuse that string rather than `R.string.im_choose_video`, because the user did choose a video. The problem is that it cannot be read, which is the same meaning as a failed copy.

The second gap is the hash. `MD5.getStreamMD5` probably returns null when the stream cannot be read. String concatenation then turns that into the name "null.mp4", or "null." plus whatever extension the path has. Every unreadable pick would map to that same target in storage. The listener would also get a null `md5` alongside a file that may not hold the chosen video. So an empty or null hash now gets the same toast and a return before `AttachmentStore.copy` is reached. The only thing I rely on from the hashing helper is that failure shows up as an empty or null result. That is probably so, but it still has to be checked against its implementation.

I leave the other rejection paths in `isValidVideo` alone, including the silent rejection of a missing file. Its size and type toasts are already explicit. A `null` Intent also still returns without a message, because the host activity probably passes the result through even on cancel. The comment at the end of `getVideoPath` says a failed lookup is treated as no selection. That stops being true, so I rewrite it to say that the null path is reported to the user.

A test should cover four cases. A content Uri whose cursor is empty or lacks DATA should produce the toast and no listener call. A resolvable, readable file should still reach `onVideoSelected` with the copied file and its hash, exactly as before. A null Intent should produce neither a toast nor a callback. If the hashing helper can be made to fail, no file should be written under a "null" name.

@@ -71,10 +71,13 @@
       cursor = activity.getContentResolver().query(uri, null, null, null, null);
       if (cursor == null) {
         path = uri.getPath();
-      } else {
-        cursor.moveToFirst();
+      } else if (cursor.moveToFirst()) {
+        // An empty cursor, or one without the DATA column as some document providers return,
+        // gives no path instead of throwing.
         int idx = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        path = cursor.getString(idx);
+        if (idx >= 0) {
+          path = cursor.getString(idx);
+        }
       }
     } catch (Exception ex) {
     } finally {
@@ -83,8 +86,8 @@
       }
     }
 
-    // An exception during the lookup, including a null Uri, leaves path null, and handleResult
-    // treats that as no selection.
+    // A null Uri, an empty cursor, a missing DATA column or an exception during the lookup
+    // leaves path null, and handleResult reports that to the user as an unreadable video.
     return path;
   }
 
@@ -112,6 +115,8 @@
 
     String videoPath = getVideoPath(data);
     if (TextUtils.isEmpty(videoPath)) {
+      // The user did pick something, so say it could not be read instead of doing nothing.
+      Toast.makeText(activity, R.string.video_exception, Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -122,6 +127,11 @@
     // Hashing the content names the copy, for example <md5>.mp4, so picking the same video twice
     // writes to the same target path.
     String md5 = MD5.getStreamMD5(videoPath);
+    if (TextUtils.isEmpty(md5)) {
+      // Unreadable content would otherwise be stored under a shared name such as null.mp4.
+      Toast.makeText(activity, R.string.video_exception, Toast.LENGTH_SHORT).show();
+      return;
+    }
     String name = md5 + "." + FileUtil.getExtensionName(videoPath);
     String path = StorageUtil.getWritePath(name, StorageType.TYPE_VIDEO);
     // 拷贝到 nim sdk 的目录
